A removal request carries two lists of ids to delete, and today it keeps whatever list it is handed. An id given twice stays in the request twice and is passed on that way, and a caller who reuses its list afterwards silently changes what the request will remove. A request should hold each id once, in the order first given, and should not change when the caller later edits the list it passed in. This should also hold for requests restored through Java serialization. Null and empty lists must stay distinct, and the serialized form must stay compatible.

The two list setters, setDeleteMemRangeList and setDeleteMemParamInsCodeList, are plain assignments. The field ends up pointing at the very list the caller passed in, with the very elements the caller put there. For a string or a Long that is harmless, but for a mutable list that says which ids to delete it leaves two gaps: repeated ids survive, and the caller still holds a handle on the request's content.

The repeated id matters because these fields describe a set of things to remove. Asking to remove member 7 and then member 7 again means nothing more than asking once. The removal service hands getDeleteMemParamInsCodeList() straight on through setMemIds and also copies it into a second list of its own, so a repeat goes further in both directions. What the receiving side does with it still has to be checked, but it probably either does the work twice or counts more removals than there were.

A concrete case: a caller sets deleteMemParamInsCodeList to 7, 9, 7. Under the present lines the getter gives back that same list, three entries with 7 in it twice. With the new setter the request holds 7, 9. The order of first appearance is kept, so a list without repeats reads back with exactly the elements it had, in the same positions.

The second gap shows up when a caller builds one list and reuses it. Suppose it holds 7 and 9, is passed to setDeleteMemRangeList, and is then cleared to collect the next batch. Today the getter returns an empty list, because the request and the caller share one object, and the removal quietly covers nothing. With a copy taken in the setter, the request still holds 7 and 9 whatever happens to the caller's list later.

Both gaps have the same cure, which is why I treat them as one change. Dropping repeats in place would mean modifying a list the caller owns, and that list may be unmodifiable, so a new list is needed anyway. Once the setter builds its own list, the sharing is gone too. I put this in one private helper, copyDistinct, which runs the ids through a LinkedHashSet and puts the result in an ArrayList. A plain HashSet would lose the order, and equality here depends on element order, so that would be a regression.

I considered doing the work in the getters instead. That would hand out a fresh list on each call, and any code that adds to the list it gets back would stop having an effect. The getter comment already says that the live list is returned, so I keep that behaviour. The cost is that an id added through the getter is not checked for repeats, and I would rather state that in the comment than return an unmodifiable list and break someone who appends today.

The removal service could also drop the repeats itself, but then every other consumer of the request would have to remember to do the same, and the range list would need separate treatment. The request is the natural place, since it is what declares these fields to be ids to delete.

Setters do not cover every way in. The class is Serializable, and default Java deserialization fills fields directly without calling them, so a request written by a sender still running the old class could arrive with 7, 9, 7 intact. A private readObject that calls defaultReadObject and then passes both fields through the same helper closes that. It reads the same fields as before, there is no matching writeObject, and serialVersionUID is an explicit constant, so the stream format stays as it is and old and new senders can still talk to each other.

Null needs care. The existing setter comment points out that a null list differs from an empty one in equals and hashCode, and a caller may well rely on telling "not given" from "nothing to remove". The helper therefore returns null for null and an empty list for an empty one. A null element inside a list is not rejected or filtered: LinkedHashSet accepts it, so one null stays and further nulls collapse like any other repeat. Rejecting bad ids is a separate question.

There is a small gain in serialization as well. A slice made with subList on an ArrayList is not serializable, so today a request holding such a slice fails when it is written out through Java serialization. After the change the field holds an ArrayList of Long values, which can always be written. The new cost is copying the ids through a set into a new list each time a list is set or deserialized, which should not matter for lists of this kind.

Some comments stop being true and have to move with the code. The class comment says the lists are kept by reference and that duplicate ids pass through. The comment in equals says that reordered or duplicated ids make two requests unequal. Order still counts there, but two requests set with 7, 9 and with 7, 9, 7 now compare equal and hash alike, because they hold the same list. The comparison code itself needs no change.

A test should pin down, for both lists, that 7, 9, 7 reads back as 7, 9, that clearing the caller's list afterwards leaves the request alone, that the caller's list is not itself modified, and that null and empty come back as null and empty. For the deserialization path, a repeat can be planted by adding an id through the getter, followed by a round trip through the object streams, after which it should be gone. A request set from an unmodifiable list is worth one case too, since the setter must only read from it.

@@ -2,12 +2,18 @@
  * Serializable request holding organisation, company and activity ids and two Long lists,
  * deleteMemRangeList and deleteMemParamInsCodeList, plus Object-typed memIdIn and name. equals,
  * hashCode and toString cover the five named fields, each with a null check, and leave out memIdIn
- * and name. The lists are kept and returned by reference, and no field is validated, so null,
- * empty and duplicate ids all pass through as given.
+ * and name. Each list is copied when it is set or deserialized; the copy keeps the first
+ * occurrence of every id, in the order given, and drops the repeats. Later edits to the list that
+ * was passed in do not reach the request, while the getters return the request's own lists. No
+ * field is validated, so null lists, empty lists and a null id still pass through.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CnncEstoreRemoveActivityUserReqBO implements Serializable {
@@ -27,10 +33,12 @@
     private Long activeId;
     /**
      * 要删除的会员范围集合
+     * 重复的id只保留第一次出现的，顺序不变
      */
     private List<Long> deleteMemRangeList;
     /**
      * 要删除的会员范围明细集合
+     * 重复的id只保留第一次出现的，顺序不变
      */
     private List<Long> deleteMemParamInsCodeList;
 
@@ -47,7 +55,8 @@
     }
 
     public List<Long> getDeleteMemRangeList() {
-        // Returns the live list, so edits made through it change this request's equality and hash.
+        // Returns the request's own live list, so edits made through it change this request's
+        // equality and hash. Ids added that way are not checked for repeats.
         return deleteMemRangeList;
     }
 
@@ -67,14 +76,44 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Stores a copy of the given ids in which each id appears once, in the order first given.
+     * The list passed in is only read, and editing it afterwards does not change this request.
+     */
     public void setDeleteMemRangeList(List<Long> deleteMemRangeList) {
-        // Keeps the caller's reference; a null list differs from an empty one in both equals and
+        this.deleteMemRangeList = copyDistinct(deleteMemRangeList);
+    }
+
+    /**
+     * Stores a copy of the given ids in which each id appears once, in the order first given.
+     * The list passed in is only read, and editing it afterwards does not change this request.
+     */
+    public void setDeleteMemParamInsCodeList(List<Long> deleteMemParamInsCodeList) {
+        this.deleteMemParamInsCodeList = copyDistinct(deleteMemParamInsCodeList);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each one.
+     */
+    private static List<Long> copyDistinct(List<Long> ids) {
+        // Null stays null, because a null list differs from an empty one in both equals and
         // hashCode.
-        this.deleteMemRangeList = deleteMemRangeList;
-    }
-
-    public void setDeleteMemParamInsCodeList(List<Long> deleteMemParamInsCodeList) {
-        this.deleteMemParamInsCodeList = deleteMemParamInsCodeList;
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of first occurrence, which equals depends on.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a request written by a
+     * sender that still allows repeated ids is cleaned up here. The stream format is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deleteMemRangeList = copyDistinct(this.deleteMemRangeList);
+        this.deleteMemParamInsCodeList = copyDistinct(this.deleteMemParamInsCodeList);
     }
 
     @Override
@@ -96,8 +135,9 @@
         if (this$activeId == null ? other$activeId != null : !this$activeId.equals(other$activeId)) return false;
         final Object this$deleteMemRangeList = this.getDeleteMemRangeList();
         final Object other$deleteMemRangeList = other.getDeleteMemRangeList();
-        // Both lists compare through List.equals in element order, so reordered or duplicated ids
-        // make two requests unequal.
+        // Both lists compare through List.equals in element order, so the same ids in another
+        // order make two requests unequal. Repeats in the lists passed to the setters play no
+        // part, since they are dropped there.
         if (this$deleteMemRangeList == null ? other$deleteMemRangeList != null : !this$deleteMemRangeList.equals(other$deleteMemRangeList))
             return false;
         final Object this$deleteMemParamInsCodeList = this.getDeleteMemParamInsCodeList();
